Tapping a picture folder always launches one of the two picture activities, and the screen hosting the list never learns which folder was chosen. Hosts should be able to observe folder taps and, when they wish, handle a tap themselves instead of the default screen opening.

Today the row click listener built in onBindViewHolder always creates an Intent for TvUpFilePictureActivity or UpnpImageActivity, depending on isSendFile. It fills in the folder's path list, its name and the flag, then calls mContext.startActivity. The adapter is the only object that knows which UpnpRecyclerBean sits behind a row. So a fragment using it, whether for sending files (constructed with true) or plain browsing (false), cannot react to a pick. It cannot record the folder, show a confirmation first, or open something else.

The approach I want is an optional callback that the host registers on the adapter. It receives the tapped folder and its position and returns a boolean saying whether it consumed the tap. If no callback is registered, or the callback returns false, the existing Intent code runs unchanged. I prefer this to a fourth constructor argument, because both existing call sites pass three arguments and should keep compiling and behaving as they do now. I also prefer it to a second isSendFile-style flag, because a flag could only choose between fixed behaviours and would not tell the host which folder was tapped. The callback sits next to setFolders as a small nested interface with a setter. The click listener checks it first.

Some edge cases. A null listener is the default, so nothing changes for current users until they opt in. The position handed over is the final position the row was bound with. The position and the bound folder are already captured the same way, so the folder and position always match each other. The callback can be replaced at any time, and the click reads the field on every tap, so a later setter call takes effect without rebinding. A test should pin three things. With no listener, a tap starts an Intent with the extras "list", "title" and "isSendFile". With a listener returning true, no activity starts. With a listener returning false, the listener sees the folder and the activity still starts.

For example, take a row for a folder named "Camera" with 12 paths in send-file mode. Today a tap always opens TvUpFilePictureActivity with those 12 paths. Afterwards, a listener returning true for "Camera" means nothing is launched and the host gets the bean at that position. Returning false gives exactly today's launch.

@@ -46,6 +46,22 @@
         this.folders = folders;
     }
 
+    /**
+     * Callback for a tapped folder row.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * @return true if the click was handled and the folder's picture activity should not open
+         */
+        boolean onFolderClick(UpnpRecyclerBean folder, int position);
+    }
+
+    private OnFolderClickListener folderClickListener;
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_picture, parent, false);
@@ -66,6 +82,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may consume the tap; otherwise the folder opens as usual.
+                if (folderClickListener != null && folderClickListener.onFolderClick(folder, position)) {
+                    return;
+                }
                 // In send-file mode the folder opens in TvUpFilePictureActivity; otherwise it
                 // opens in UpnpImageActivity.
                 Intent intent = new Intent(mContext, isSendFile ? TvUpFilePictureActivity.class : UpnpImageActivity.class);
